When a RecyclerView that is already using this click listener is given a different adapter, the listener goes on working with the one it saw first. Click and long-click callbacks then receive the old adapter, and their positions are worked out from the old adapter's header count, so screens can act on the wrong item. Callbacks should always reflect the adapter the list has at that moment, including for a long press that is still pending. A press that began before the replacement should produce no callback and leave no highlight behind.

The listener reads its adapter in onInterceptTouchEvent, but only in the two branches that bind a RecyclerView: the first time any list sends an event, and when a different list sends one. Once the same list is bound, neither branch runs again and the adapter field keeps whatever getAdapter() returned on that first event. Nothing in RecyclerView ties a list to one adapter for life, so a call to setAdapter on a list that has already been touched leaves the field pointing at an object the list no longer uses.

That matters because the field is more than a convenience. Its own comment says it supplies the view types and the header count that is subtracted from reported positions. ItemClickListener extends this class, and its click and long-click methods take the adapter and a position as arguments, so a stale field reaches subclasses in both. A callback that looks up its item through the adapter it is handed would probably read from the old data set.

Take a list first touched while adapter A is set, with one header, and later switched to adapter B, which has none. A tap on the row at layout position 5 today is reported with A and position 4, because the binding condition is false and A is never replaced. With the adapter refreshed on each event, the same tap is reported with B and position 5. In the reverse case, from no header to two, layout position 5 is reported as 5 today and as 3 afterwards.

The cure is to separate two things the binding branches mix together. The gesture detector depends on the list, so it only needs rebuilding when the list changes. The adapter depends on the list's current state, so it has to be read on every event. Once the adapter read moves out, the null branch and the different-list branch do the same work, and one comparison covers both, since a null field is also different from the incoming list. I considered rebuilding the detector whenever the adapter changes, but that would throw away detector state for no benefit, as the GestureListener only holds the RecyclerView.

Reading on each event is not quite enough for onLongPress. The detector fires that callback from a timer while the finger rests, so an adapter can be replaced after the last touch event and before the long press arrives. For that reason the refresh also runs there, just ahead of the check on pressed and pressedView. The scroll-state check stays ahead of it.

A replacement in the middle of a gesture raises a second question: what to do with the row recorded on finger-down. That row was bound by the old adapter, and pairing its position with the new one would only swap one mismatch for another. So when the adapter turns out to be different, I drop the press: pressed and longPressed go back to false and pressedView to null. In onLongPress the existing check then returns at once, and the user has to touch again, which seems right when the content has just changed under the finger.

Dropping the press has one trap. If a long-click callback itself replaces the adapter, the row may already be highlighted, and the finger-up handling relies on longPressed and pressedView to undo that. Clearing those fields silently would leave the highlight on a view that may be recycled. So the highlight is cleared first whenever longPressed is set, and Android passes a cleared pressed state down to child views as well. When the adapter is unchanged, the refresh returns early and touches no gesture state, so ordinary taps and long presses behave as before.

The cast to BaseRecyclerAdapter is the one already made at binding, but it now also applies to a later replacement, so an adapter of another type fails at the next touch instead of being ignored. Tests should cover a tap after a replacement with a different header count, checking both the adapter and the position. They should also cover a replacement between finger-down and the long-press timeout, expecting no callback, and one made inside a long-click callback, expecting the old row to lose its pressed state on the next event.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Read from the RecyclerView when it is bound; it supplies view types and the header count
-     * subtracted from reported positions.
+     * The adapter the bound RecyclerView has now, read again on every touch event and before a
+     * long press is handled. It supplies view types and the header count subtracted from reported
+     * positions.
      */
     protected BaseRecyclerAdapter adapter;
 
@@ -47,17 +48,15 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
 
         // The first RecyclerView to send events binds the listener, and so does any later
-        // different one. The adapter and detector are then rebuilt so the gesture callbacks look
-        // up holders in that list.
-        if (this.recyclerView == null) {
+        // different one. The detector is then rebuilt so the gesture callbacks look up holders in
+        // that list.
+        if (this.recyclerView != recyclerView) {
             this.recyclerView = recyclerView;
-            adapter = (BaseRecyclerAdapter) this.recyclerView.getAdapter();
             gestureDetector = new GestureDetectorCompat(this.recyclerView.getContext(), new GestureListener(this.recyclerView));
-        } else if (this.recyclerView != recyclerView) {
-            this.recyclerView = recyclerView;
-            adapter = (BaseRecyclerAdapter) this.recyclerView.getAdapter();
-            gestureDetector = new GestureDetectorCompat(this.recyclerView.getContext(), new GestureListener(this.recyclerView));
-        }
+        }
+
+        // The same list can be given another adapter at any time, so it is checked on every event.
+        syncAdapter();
 
         // The detector drives the GestureListener callbacks; it returns true when a callback such
         // as onSingleTapUp reported the event handled.
@@ -96,6 +95,25 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    /**
+     * Takes over the adapter the bound RecyclerView has now. If it differs from the one used so
+     * far, a press in progress belongs to a row of the old adapter, so its highlight is cleared
+     * and the press is forgotten.
+     */
+    private void syncAdapter() {
+        BaseRecyclerAdapter current = (BaseRecyclerAdapter) recyclerView.getAdapter();
+        if (current == adapter) {
+            return;
+        }
+        adapter = current;
+        if (longPressed && pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        pressed = false;
+        longPressed = false;
+        pressedView = null;
     }
 
     private void onPressStart(MotionEvent e, View pressedView) {
@@ -304,6 +322,9 @@
                 return;
             }
 
+            // This callback comes from a timer, not from a touch event, so the adapter may have
+            // been replaced since the last event.
+            syncAdapter();
             if (!pressed || pressedView == null) {
                 return;
             }
